After a reply is sent, the communication list keeps showing the old records until the fragment works out which page and page size it last asked for and requests them again. The view model already knows the receipt and the mode, so it should be able to do this itself. Callers want an opt-in way to send a reply that, once it succeeds, reloads the first page of that receipt's list with the page size already in use. Plain replies must behave exactly as today, and nothing should reload when the list was never loaded.

Today the view model forgets a list request as soon as it is sent. `getCommunicationList(page, count, intentReceiptId)` reads the mode, starts the request and keeps nothing. `replyCommunication(content, intentReceiptId)` sends the reply. On success the `replyData` observer calls `owner.replyCommunicationSuccess()` and stops there. Whatever the user sees after replying depends on the fragment asking for the list again, which means the fragment has to keep its own copy of the page and page size it used.

The fragment gets this view model through `createViewModel(CommunicateRecordViewModel.class)`, so the two-argument `replyCommunication` has to keep compiling and keep its current behaviour. I add the feature as a three-argument overload with a `refreshList` flag. The old signature delegates to it with `false`. Every existing call still sends the same param to the same endpoint, shows the same loading state and triggers the same single `replyCommunicationSuccess()`.

To reload the list, the view model needs the last query. `getCommunicationList` will record the receipt id and page size, and set a flag once any list has been requested. The first page is harder. I cannot tell from these lines whether paging starts at 0 or 1. Hard-coding either value could fetch the wrong page. So I record the smallest page asked for since the receipt last changed, because the fragment almost certainly loads its first page before any later one. For example, calls with pages 1, 2, 3 for receipt 42 give a first page of 1. If the fragment switches to receipt 43 at page 1, the value resets because the receipt differs. The page is also recorded when it is lower than the stored one, which covers a pull-to-refresh back to the start.

The reload itself becomes a public method that takes the receipt id and calls `getCommunicationList` with the stored first page and page size. Going through `getCommunicationList` means the mode is read at the moment of the reload, just as the existing comment describes for any list request. The result arrives through `listData`, so the fragment receives it in `getCommunicationListSuccess` like any other page, and failures are dropped silently as before. The method does nothing if no list has been requested or if the last list belongs to another receipt. Reloading a list the fragment is not showing would push the wrong records into it. I make it public because a fragment that wants a reload at another moment can then use it without re-deriving the query.

Another option is to put the reload inside the `replyData` observer unconditionally. That would change behaviour for current callers. A fragment that already reloads after `replyCommunicationSuccess()` would fire two identical page requests. The opt-in flag avoids that.

The reply overload stores two things before starting the request: whether to refresh and for which receipt. The observer reads them only when `result.isSuccess()`. It clears the flag before refreshing so a second success notification cannot reload twice. A failed reply leaves the flag set, but every later call to either overload overwrites it, so a stale flag never outlives the next reply. All of these fields are written from the caller and read in the LiveData observer. Both run on the main thread in normal use, so plain fields are enough.

Here are two examples. The fragment has listed receipt 42 with pages 1 and 2 at count 10. Then it calls `replyCommunication("ok", 42, true)`. Today's equivalent call just sends the reply and calls `replyCommunicationSuccess()`. Under the new lines, it does that and then requests page 1 with count 10 for receipt 42 in the current mode. In the second example, the fragment has listed nothing, or has listed receipt 43, and replies to 42 with `true`. The reply behaves as today and no list request follows.

The header comment also needs a new sentence. It currently describes exactly three operations, and the optional reload after a reply is a fourth behaviour a reader of the class should know about. The sentence about only the reply showing a loading state stays true, because the reload goes through the list path, which posts no loading state.

A test should pin down several cases. The two-argument reply must never trigger a list request. The three-argument reply with `true` must request the smallest recorded page with the last count, and only after success. No list request may follow a failed reply, or a reply for a receipt other than the listed one. A refresh before any list load must be a no-op. Switching receipts must reset the remembered first page. It should also check that the teacher or student list endpoint is chosen by the mode at reload time, not the mode at reply time.

@@ -2,7 +2,8 @@
  * Serves the communication records of one intent receipt: a paged list, sending a reply and
  * marking all records read. The list and reply requests pick the teacher or student endpoint from
  * AppUtil's account type, checked when each method is called. Only the reply shows a loading
- * state. The read-all result is broadcast as ReadAllEvent instead of going to the fragment.
+ * state. The read-all result is broadcast as ReadAllEvent instead of going to the fragment. A reply
+ * can optionally reload the first page of the receipt's list once it succeeds.
  */
 package com.study.daShop.viewModel;
 
@@ -31,6 +32,16 @@
     private MutableLiveData<HttpResult<NoneModel>> replyData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> readAllData = new MutableLiveData<>();
 
+    // The last list query, kept so the list can be reloaded without the fragment repeating it.
+    // listedFirstPage is the smallest page requested since the receipt last changed.
+    private boolean hasListQuery;
+    private long listedReceiptId;
+    private int listedFirstPage;
+    private int listedCount;
+    // Whether the pending reply should reload the list of refreshReceiptId once it succeeds.
+    private boolean refreshAfterReply;
+    private long refreshReceiptId;
+
     @Override
     protected void initObserver() {
         // The list posts no loading state and drops failures silently, so the fragment hears only
@@ -44,6 +55,10 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 owner.replyCommunicationSuccess();
+                if (refreshAfterReply) {
+                    refreshAfterReply = false;
+                    refreshCommunicationList(refreshReceiptId);
+                }
             }
         });
         // Success is broadcast as ReadAllEvent, so every subscriber of that event is notified, not
@@ -56,6 +71,12 @@
     }
 
     public void getCommunicationList(int page, int count, long intentReceiptId) {
+        if (!hasListQuery || listedReceiptId != intentReceiptId || page < listedFirstPage) {
+            listedFirstPage = page;
+        }
+        hasListQuery = true;
+        listedReceiptId = intentReceiptId;
+        listedCount = count;
         // The mode is read before executeHttp and captured by the lambda, so a request uses the
         // mode at the moment of the call.
         boolean teacher = AppUtil.get().isTeacherType();
@@ -67,6 +88,15 @@
     }
 
     public void replyCommunication(String content, long intentReceiptId) {
+        replyCommunication(content, intentReceiptId, false);
+    }
+
+    /**
+     * 回复沟通记录。refreshList 为 true 时，回复成功后重新加载该意向单列表的第一页
+     */
+    public void replyCommunication(String content, long intentReceiptId, boolean refreshList) {
+        refreshAfterReply = refreshList;
+        refreshReceiptId = intentReceiptId;
         boolean teacher = AppUtil.get().isTeacherType();
         // The same param is sent to both reply endpoints; only the endpoint depends on the mode.
         ReplyCommunicationParam param = new ReplyCommunicationParam(intentReceiptId, content);
@@ -77,6 +107,17 @@
         });
     }
 
+    /**
+     * Reloads the first page of the receipt's list with the last page size, in the mode at the
+     * moment of the call. Does nothing unless the last listed receipt is this one.
+     */
+    public void refreshCommunicationList(long intentReceiptId) {
+        if (!hasListQuery || listedReceiptId != intentReceiptId) {
+            return;
+        }
+        getCommunicationList(listedFirstPage, listedCount, intentReceiptId);
+    }
+
     public void readAllIntentReceiptCommunication(long intentReceiptId) {
         HttpService.executeHttp(() -> HttpUtil.sendResult(readAllData,
                 HttpService.getRetrofitService().readAllIntentReceiptCommunication(new ReadAllParam(intentReceiptId))));
